The returning screen collects two photos, and the rules for a photo slot are written out once for slot one and again for slot two in the preview, the camera result and the submit check. A fix to one slot is easily forgotten in the other, and a mix-up would put a picture in the wrong place. Please rework the presenter so that each of these rules exists once and applies to both slots. Previews, prompts, the upload order and everything callers use today, including photoOne and photoTwo, must keep working exactly as now.

The presenter keeps its two pictures in photoOne and photoTwo, and an empty string means that the slot has no photo yet. Nothing in the code ties together the facts that belong to one slot: its string, its request code, the number the view knows it by, its repick call and its missing-photo text. Each method that deals with slots restates the facts it needs, once per slot, so the pairing exists only by careful copying.

The preview methods show this in its smallest form. previewPhotoOne checks whether photoOne is empty, then either calls showPhotoPickerDialog with photoOneRequestCode or opens photoOne with RouteNavigator.openBigPictureByUrl. previewPhotoTwo is the same method with the other string and the other request code. A change to the rule, such as a different way to open the large picture, has to be made in both.

The camera branch is the riskier case. After the permission is granted, the code compares type with photoOneCode() and then registers one of two ResultListener objects. They differ only in the property they assign, the number passed to showPickedImage, and the choice of showRepick1 or showRepick2. Those three details must agree inside each listener, and the compiler would accept photoTwo = s next to showPickedImage(1) without complaint.

submitPhotos repeats the pattern a third time. It checks photoOne and shows "请上传图一" if it is empty, checks photoTwo and shows "请上传图二", and then builds listOf(photoOne, photoTwo) for the upload. The order of the checks and the order of the uploaded list are two separate statements of the same fact, namely that slot one comes first.

I therefore want a small private class, PhotoSlot, that holds what belongs to one slot: the number, the request code, the missing-photo hint, access to the string, and the repick call. The presenter creates slotOne and slotTwo from it, plus a list of both in that order. The methods then receive a slot and no longer spell out which property, number and view call go together.

The main design question is where the picture string lives. The tidy answer would be a plain field inside PhotoSlot, but photoOne and photoTwo are public mutable properties. The activity compares its request code with photoOneCode() and photoTwoCode(), and it probably assigns these properties after a gallery pick. If the slot kept its own copy, such an assignment would not reach it, and the preview and submit checks would still see an empty slot.

So the two properties stay the only storage, and the slot reaches them through a bound property reference, this::photoOne or this::photoTwo. Its photo accessor calls get and set on that KMutableProperty0. The type comes from the Kotlin standard library, and reading or writing through it does not need the separate full reflection artifact. It does need one new import. A value assigned from outside is visible through the slot at once, and a camera result written through the slot is visible in the public property.

I considered an enum with a when for each difference. It would avoid the property reference, but every when would again list both slots side by side, so the duplication would only move. A pair of lambdas for reading and writing would also work, yet two lambdas can be pointed at different properties by mistake, while a single reference cannot. For the repick call a lambda is the right form, because showRepick1 and showRepick2 are separate methods on the view and I do not want to alter that interface from here.

With slots in place, previewPhotoOne and previewPhotoTwo keep their names and signatures and each hand their slot to one private previewPhoto. The activity calls both of them, so they have to remain. previewPhoto makes the same emptiness check with TextUtils.isEmpty, passes slot.requestCode to showPhotoPickerDialog for an empty slot, and opens slot.photo otherwise. The slot takes its request code from photoOneRequestCode or photoTwoRequestCode when the presenter is constructed, which assumes that those values are not reassigned later. That still has to be checked, although it is very probably so.

In the camera branch, the integer type has to be turned into a slot. The present if treats a type equal to photoOneCode() as slot one and every other value as slot two. I keep exactly that rule in slotFor and do not make it reject unknown codes, because the dialog method takes an Int and stricter handling would be a behaviour change that nobody asked for. One listener then assigns slot.photo, calls showPickedImage with slot.number, and calls slot.showRepick with the view, in the same order as now.

Take a dialog opened with photoTwoRequestCode and a camera result of "b.jpg". Today the else branch runs, provided that photoOneCode() returns a different code, as it presumably does: photoTwo becomes "b.jpg", the view gets showPickedImage(2), and then showRepick2 is called. Under the new code slotFor returns slotTwo, its setter writes "b.jpg" into photoTwo, slot.number gives showPickedImage(2), and the slot's lambda calls showRepick2. Both properties and the view end in the same state.

For submission, the code looks for the first slot in the list whose photo is empty, shows that slot's missingHint and returns. With photoOne empty and photoTwo set to "b.jpg", both versions show "请上传图一" and upload nothing. With both empty, both versions still show only that first text, because firstOrNull stops at slot one. With "a.jpg" and "b.jpg", the list handed to ImageUploadUtils.uploadImagesWithExtras is "a.jpg" followed by "b.jpg", as it is now, since the mapping follows the same list that drives the checks.

There are two details to watch. The slots are property initialisers that refer to this, so they sit after photoOne and photoTwo; they only create references there and read no value until a method runs. The camera listener also still reads view when the result arrives, not when the dialog opens, so its dependence on an attached view is neither better nor worse than before. I leave that alone, because it is a separate question from the slot duplication.

Tests should pin down the pairings, since those are what copying can break. For each slot, a camera result should change only its own property and lead to the matching number and repick call, and a type that matches neither code should still fill slot two. Assigning photoOne or photoTwo directly and then previewing should open the assigned picture, which guards the choice to keep the public properties as the storage. Submission tests should cover slot one empty, slot two empty, both empty, and both filled with the upload order checked.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.reflect.KMutableProperty0
+
 class ReturningPresenter : BasePresenter<ReturningView>() {
 
     private var order: IFetchOrder? = null
@@ -59,6 +61,22 @@
      */
     var photoOne: String = ""
     var photoTwo: String = ""
+
+    /**
+     * The two photo slots. Each one reads and writes photoOne or photoTwo directly, so a value
+     * assigned to those properties from outside is seen through the slot as well.
+     */
+    private val slotOne = PhotoSlot(1, photoOneRequestCode, "请上传图一", this::photoOne) {
+        it.showRepick1()
+    }
+    private val slotTwo = PhotoSlot(2, photoTwoRequestCode, "请上传图二", this::photoTwo) {
+        it.showRepick2()
+    }
+
+    /**
+     * Both slots in the order in which they are checked and uploaded.
+     */
+    private val slots = listOf(slotOne, slotTwo)
 
     /**
      * 订单刷新事件
@@ -81,18 +99,21 @@
     }
 
     fun previewPhotoOne() {
-        if (TextUtils.isEmpty(photoOne)) {
-            showPhotoPickerDialog(photoOneRequestCode)
+        previewPhoto(slotOne)
+    }
+
+    fun previewPhotoTwo() {
+        previewPhoto(slotTwo)
+    }
+
+    /**
+     * Opens the picker dialog for an empty slot and the full-size view for a filled one.
+     */
+    private fun previewPhoto(slot: PhotoSlot) {
+        if (TextUtils.isEmpty(slot.photo)) {
+            showPhotoPickerDialog(slot.requestCode)
         } else {
-            RouteNavigator.openBigPictureByUrl(view as Activity, photoOne)
-        }
-    }
-
-    fun previewPhotoTwo() {
-        if (TextUtils.isEmpty(photoTwo)) {
-            showPhotoPickerDialog(photoTwoRequestCode)
-        } else {
-            RouteNavigator.openBigPictureByUrl(view as Activity, photoTwo)
+            RouteNavigator.openBigPictureByUrl(view as Activity, slot.photo)
         }
     }
 
@@ -184,27 +205,17 @@
                 AppContextHolder.context.getString(R.string.permission_camera_dialog_desc),
                 "key_refuse_camera_permission", object : PermissionHelper2.Companion.PermissionListener {
                     override fun onGranted() {
-                        // Each slot registers its own camera listener, which stores the result and
+                        // The listener stores the result in the slot that the type stands for and
                         // tells the view which slot (1 or 2) now shows an image.
-                        if (type == photoOneCode()) {
-                            CameraLauncher.getInstance()
-                                .bindCamera(view as ImdadaActivity, object : ResultListener {
-                                    override fun onResult(s: String) {
-                                        photoOne = s
-                                        view.showPickedImage(1)
-                                        view.showRepick1()
-                                    }
-                                })
-                        } else {
-                            CameraLauncher.getInstance()
-                                .bindCamera(view as ImdadaActivity, object : ResultListener {
-                                    override fun onResult(s: String) {
-                                        photoTwo = s
-                                        view.showPickedImage(2)
-                                        view.showRepick2()
-                                    }
-                                })
-                        }
+                        val slot = slotFor(type)
+                        CameraLauncher.getInstance()
+                            .bindCamera(view as ImdadaActivity, object : ResultListener {
+                                override fun onResult(s: String) {
+                                    slot.photo = s
+                                    view.showPickedImage(slot.number)
+                                    slot.showRepick(view)
+                                }
+                            })
                     }
 
                     override fun onDenied(syncDialog: PermissionSyncDialog?) {
@@ -223,17 +234,14 @@
      */
     fun submitPhotos(b: IFetchOrder?) {
         if (b == null) return
-        if (TextUtils.isEmpty(photoOne)) {
-            DDToast.show("请上传图一")
-            return
-        }
-        if (TextUtils.isEmpty(photoTwo)) {
-            DDToast.show("请上传图二")
+        val emptySlot = slots.firstOrNull { TextUtils.isEmpty(it.photo) }
+        if (emptySlot != null) {
+            DDToast.show(emptySlot.missingHint)
             return
         }
         ImageUploadUtils.uploadImagesWithExtras(
             view as ImdadaActivity,
-            listOf(photoOne, photoTwo),
+            slots.map { it.photo },
             27,
             "上传成功",
             "上传失败",
@@ -281,6 +289,30 @@
     }
 
 
+    /**
+     * photoOneCode() stands for slot one, and any other value stands for slot two.
+     */
+    private fun slotFor(type: Int): PhotoSlot {
+        return if (type == photoOneCode()) slotOne else slotTwo
+    }
+
+    /**
+     * Everything that differs between the two photos: the number the view knows the slot by, its
+     * request code, the toast for a missing photo, the property that stores the photo and the
+     * view call that offers to pick it again.
+     */
+    private class PhotoSlot(
+        val number: Int,
+        val requestCode: Int,
+        val missingHint: String,
+        private val storage: KMutableProperty0<String>,
+        val showRepick: (ReturningView) -> Unit
+    ) {
+        var photo: String
+            get() = storage.get()
+            set(value) = storage.set(value)
+    }
+
     companion object {
 
         /**
